The offer list forgets where the user was. Someone who has scrolled well down the offers and then turns the device, or returns after the system has discarded the screen, gets the offers loaded again and starts from the top. On a long list that means hunting for the same offer again.

After such a recreation the list should return to the same offer at the same height once the offers are loaded. If there are now fewer offers, it should go to the end. A list the user is already moving must not jump, and a first opening still starts at the top.

Nothing in the list code of this fragment remembers a scroll position. The adapter is a field built with DetailAdapter(), so every new fragment instance starts with an empty one. The view setup attaches it to detailRecyclerView and adds an ItemsDecorator, showAvailableOffers only calls adapter.replace(offers), and onDestroyView only calls its super method. When the system recreates the fragment, the offers come back but the place in them does not.

RecyclerView does save some state of its own, and that probably helps when the same fragment instance gets a new view over a filled adapter. It does not help a new instance whose offers arrive later. As far as I know, LinearLayoutManager gives up its restored anchor once a layout pass completes, and the first pass here probably runs over zero items. By the time showAvailableOffers fills the adapter, the anchor is gone.

So the restore has to wait for the data. The right moment is directly after adapter.replace(offers), because that is where the list first has something to scroll to. Until then the fragment must hold the place itself, in a nullable placeToRestore field. Null means there is nothing to go back to, which is the case on a first opening, and then no scroll call is made at all.

Newer RecyclerView versions have a restoration policy on the adapter that waits for a non-empty list, and that would be shorter. Whether the project is on such a version still has to be checked. It would also do nothing for a list that has shrunk. Saving the layout manager's own Parcelable has the same drawback, since it is opaque and I could not compare its position with the new item count. I prefer two plain integers.

A place is the adapter position of the first visible item plus the distance of its top from the top of the list's content area. The distance has to use the decorated top, because ItemsDecorator may add space around each item and scrollToPositionWithOffset measures from the decorated edge. It also has to subtract paddingTop, because that method counts its offset from behind the padding. Otherwise each recreation would shift the list a little.

Take a list of 40 offers whose first visible item is at position 12 with its top 30 pixels above the content edge. Today, after rotation, a new DetailAdapter() is empty, replace fills it with 40 offers, and nothing scrolls, so position 0 is on top. With the change, 12 and -30 go into the saved state, are read back while the view is set up, and scrollToPositionWithOffset(12, -30) follows the replace.

The second example is a list that came back shorter. Suppose the reload yields only 8 offers, so the last position is 7. Asking for position 12 would be out of range, and the layout manager would probably ignore it and stay at the top. Since 12 is greater than 7, the fragment asks for position 7 with offset 0 instead, and the list ends up at its end. With exactly 13 offers, the last position is 12, the comparison still holds, and the saved offset is used.

The place must survive a load that has not finished. If the device is turned twice in quick succession, the second save happens while the list is still empty, and measuring it would give nothing. Therefore currentPlace() returns the pending place first and measures the list only when none is pending. The same rule covers a save that comes after the view is destroyed. It also covers a failed load: the place is consumed only when offers arrive, so a later retry still benefits.

There is one case where holding on to the place would hurt. If the same instance gets a new view, its adapter still has the earlier offers, so the user can scroll while a reload is running. Jumping back on arrival would be worse than not restoring. A scroll listener therefore clears the pending place when dragging starts and the adapter has items. A drag on an empty list must not count, because RecyclerView can report dragging even there and the user has chosen no place yet.

The order in onDestroyView matters. I take the place before calling super.onDestroyView(), while the list can still be measured and before the base class does whatever cleanup it does. While setting up the view, the fragment reads the saved integers only when it has no place of its own, because one captured by the living instance is at least as recent. When the saved state is absent or has no position key, the result is simply null.

The layout manager is not set in the list setup here, so it probably comes from the layout file. I use a safe cast to LinearLayoutManager, which also covers the grid variant. With any other kind, measuring returns null, restoring does nothing, and the screen behaves as today. The offset assumes a vertical list, which I take to be the case here but which should be confirmed against the layout. The code also relies on replace updating itemCount before it returns, and that needs a check in the adapter.

Nothing changes for other code. The two extra keys in the companion keep their names and values; CategoriesFragment passes the offer name under AVAILABLE_OFFERS_NAME, and DetailFragmentBuilder creates the fragment with its empty constructor, which stays. The new state keys are private and written only to the fragment's own saved state. They follow the wording style of the existing ones but do not clash with them.

Since the view setup now touches the list three times, I look it up once and keep it in a local value. The adapter and the 16-unit decoration are attached as before. Outside view creation the list is reached through a small lookup that tolerates a missing view, because saving may be asked for when no view exists. The price of the whole change is some code for a detail of comfort, but it is confined to this fragment.

A test should recreate the fragment with 40 offers scrolled to position 12 and check both position and offset once the offers arrive. A second should return 8 offers and expect the end of the list, and a third an empty result without a crash. I would also recreate twice before the load answers, drag a filled list before a reload completes and expect no jump, and open the screen fresh to confirm that it starts at the top.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renleria.thtclub.R
@@ -64,6 +65,24 @@
     private val adapter = DetailAdapter()
 
     /**
+     * The place in the list to return to once offers arrive, or null when there is none. It is
+     * kept outside the view, because the view can be destroyed before a load has finished.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Drops the pending place when the user drags a filled list, so that offers arriving later do
+     * not pull the list back. A drag on an empty list chooses no place and is ignored.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                placeToRestore = null
+            }
+        }
+    }
+
+    /**
      * Opens OfferDetailActivity with the item's URL, id and name as extras; it is kept as a lambda
      * so the item-info stream can call it.
      */
@@ -141,11 +160,15 @@
         getDetailActivity().supportActionBar?.title = name
         getDetailActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getDetailActivity().supportActionBar?.setDisplayShowHomeEnabled(true)
-        view.findViewById<RecyclerView>(com.renleria.tntclub.R.id.detailRecyclerView).adapter = adapter
-
-        view.findViewById<RecyclerView>(com.renleria.tntclub.R.id.detailRecyclerView).addItemDecoration(
-            ItemsDecorator(16.toPx().toFloat())
-        )
+        val offersList = view.findViewById<RecyclerView>(com.renleria.tntclub.R.id.detailRecyclerView)
+        offersList.adapter = adapter
+        offersList.addItemDecoration(ItemsDecorator(16.toPx().toFloat()))
+        offersList.addOnScrollListener(dragListener)
+
+        // A place kept by this instance is at least as recent as the saved one.
+        if (placeToRestore == null) {
+            placeToRestore = readPlace(savedInstanceState)
+        }
 
         initClickListeners()
         // toInt throws NumberFormatException if the argument is not an integer string.
@@ -181,7 +204,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(LIST_POSITION, place.position)
+            outState.putInt(LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The list can only be measured while the view still exists.
+        placeToRestore = currentPlace()
         super.onDestroyView()
     }
 
@@ -192,7 +225,53 @@
 
     override fun showAvailableOffers(offers: List<Offer>) {
         adapter.replace(offers)
-    }
+        restorePlace()
+    }
+
+    private fun findOffersList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(com.renleria.tntclub.R.id.detailRecyclerView)
+
+    /**
+     * A place still waiting for its offers wins over the list, which may be empty at that time.
+     */
+    private fun currentPlace(): ListPlace? = placeToRestore ?: measurePlace()
+
+    private fun measurePlace(): ListPlace? {
+        val offersList = findOffersList() ?: return null
+        val layoutManager = offersList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(firstItem) - offersList.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? =
+        state?.takeIf { it.containsKey(LIST_POSITION) }
+            ?.let { ListPlace(it.getInt(LIST_POSITION), it.getInt(LIST_OFFSET)) }
+
+    /**
+     * Scrolls to the pending place and forgets it. When the list has become too short for that
+     * place, it scrolls to the last item instead.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val layoutManager = findOffersList()?.layoutManager as? LinearLayoutManager ?: return
+        placeToRestore = null
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top, decoration included, from the
+     * top of the list's content area; the distance is negative when the item is partly hidden.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -201,5 +280,11 @@
          */
         val AVAILABLE_OFFERS_ID = "available offers id"
         val AVAILABLE_OFFERS_NAME = "available offers name"
+
+        /**
+         * These keys hold the place in the list in this fragment's own saved state.
+         */
+        private const val LIST_POSITION = "list position"
+        private const val LIST_OFFSET = "list offset"
     }
 }
